The recovery countdown between rounds is silent. Retention already pings at each whole minute, but a user with closed eyes gets no audible cue that recovery is about to end and the next round is coming. The last few seconds of the displayed recovery count should each ping, following the existing ping setting.

Each recovery tick lowers recoveryWarningTime and recoveryTime by one. It shows recoveryTime while it is not negative, and it either reposts itself after 1000 ms or calls advanceState once recoveryWarningTime reaches exactly 0. Nothing in that branch makes a sound. The retention branch does call playPingIfEnabled on the SoundEffectPlayer cast of getBreathingAudioManager whenever holdSeconds % 60 == 0. So the app already has a ping that respects the user's sound setting, but it is not used when the user needs to get ready for the next round.

I want to reuse that same call, with the same cast, in the recovery branch. That way the pings follow whatever setting playPingIfEnabled already checks, and I need no new sound or option plumbing. The trigger goes on the displayed value i3, just after updateTimerDisplay. The user then hears a ping at exactly the moments the screen shows 3, 2 and 1. I do not hang the trigger on recoveryWarningTime, which is never displayed and ends the phase on its own schedule. The count of pinged seconds goes into a private static constant, RECOVERY_COUNTDOWN_PINGS = 3, so it can be tuned in one place. Setting it to 0 turns the feature off, because the condition i3 > 0 && i3 <= 0 can never hold. The constant is private, so the constructor and the public fields that GuidedBreathingFragment uses stay as they are.

On edge cases: the condition excludes i3 == 0 and negative values, so the display reaching 0 stays silent, and the overrun where recoveryTime keeps falling below zero before recoveryWarningTime ends never pings. If recoveryWarningTime reaches 0 while the display is still above 3, the phase ends and no pings sound. Whether that can happen depends on how the fragment seeds the two counters, which probably gives recoveryWarningTime the same or a longer span, and that still has to be checked. A test should pin that ticks displaying 3, 2 and 1 each request exactly one ping, and that 4 and 0 request none.

Take recoveryTime starting at 15. Today the ticks show 14 down to 0 with no sound. With the new lines they show the same values, and playPingIfEnabled is requested on the ticks showing 3, 2 and 1. With recoveryTime starting at 2, the only display above zero is 1, so one ping is requested.

@@ -22,6 +22,10 @@
 import nl.alsaro.apps.velvalix.models.BreathingState;
 
 public final class BreathingTimerTask implements Runnable {
+    // Number of final seconds of the displayed recovery countdown that each request a ping, so the
+    // user hears the next round approach without watching the screen. 0 turns these pings off.
+    private static final int RECOVERY_COUNTDOWN_PINGS = 3;
+
     public final int taskId;
     public final GuidedBreathingFragment fragment;
 
@@ -75,6 +79,12 @@
                     if (i3 >= 0) {
                         guidedBreathingFragment.updateTimerDisplay(i3);
                     }
+                    // The last RECOVERY_COUNTDOWN_PINGS displayed seconds each request a ping,
+                    // through the same player and setting as the retention minute ping. A display
+                    // of 0 or a negative recoveryTime gets none.
+                    if (i3 > 0 && i3 <= RECOVERY_COUNTDOWN_PINGS) {
+                        ((SoundEffectPlayer) guidedBreathingFragment.getBreathingAudioManager()).playPingIfEnabled();
+                    }
                     if (guidedBreathingFragment.recoveryWarningTime != 0) {
                         Handler handler2 = guidedBreathingFragment.recoveryHandler;
                         if (handler2 != null) {
